The section an instance renders is chosen by a bare integer, and the only record of which number means which section is a comment inside `invoke`. Anyone constructing this function has to know that 0 is tomorrow, 3 is the locked view and so on. Each of the five branches also repeats the same argument handling, which makes it easy for them to drift apart. Callers should be able to pick a section by a readable public name, and the argument handling should be written once. Every number that works today must render exactly what it renders now.

Today `invoke` switches on `kind` with literal labels 0 to 3 and a `default`. The only place the number-to-section mapping is written down is a comment: 0 runs showTomorrow, 1 showUntilHappyHour, 2 showPlaceholder, 3 showLockHappyHour, and anything else showFindVenue. A caller building one of these for the venue search has to pass some integer outside 0 to 3 and rely on the fall-through. Nothing in the class's public surface tells it which integer.

Every branch is the same six lines except for the render call. Each one copies `state` into `homeState`, casts `p` to `Composer`, calls `getClass()` on `p2` as an Integer, computes `updateChangedFlags(1)`, renders, and returns `Unit.INSTANCE`. A branch could be changed on its own, for example dropping the null check or passing a different flag word, and the others would silently stop agreeing with it. The explanatory comments sit only in case 0, so the later cases show no reason for what they do.

The change has two parts. First, the class gets public named constants for the five sections: `KIND_TOMORROW` = 0, `KIND_UNTIL_HAPPY_HOUR` = 1, `KIND_PLACEHOLDER` = 2, `KIND_LOCK_HAPPY_HOUR` = 3 and `KIND_FIND_VENUE` = 4. Callers can then name a section instead of recalling a number. Second, `invoke` does the shared preparation once before the switch, and each case shrinks to its single render call. All cases then share one `return Unit.INSTANCE;` after the switch. The switch labels use the constants, so the code says which section each case draws.

I choose 4 for the venue search because that is the first value the old `default` caught with no case of its own. Any caller passing 4 today already gets showFindVenue, and it still does. I keep the `default` label stacked with `KIND_FIND_VENUE`, so negative kinds and kinds above 4 also still reach showFindVenue. I considered rejecting unknown kinds in the constructor, but that would break callers who rightly pass some other out-of-range value and get the venue search today. The task rules that out. The `kind` and `state` fields, the constructor signature and the unused `flags` parameter all stay as they are.

Order matters because the old branches have observable failure modes. In each old branch the cast of `p` comes first, then the null check on `p2`, then `updateChangedFlags`, then the render. In the new prelude these four steps run in the same order before the switch. A `ClassCastException` on a wrong first argument therefore still comes before the `NullPointerException` on a null second argument. Both still fire before anything renders. The only thing done later now is choosing the case, which has no side effect. `updateChangedFlags(1)` is computed once per call, as before, because each old branch called it exactly once.

Two examples. With `kind` 3, a `Composer` and `Integer` 0, the old code enters case 3, runs the prelude and calls showLockHappyHour with the state, the composer and `updateChangedFlags(1)`. The new code runs the same prelude, matches `KIND_LOCK_HAPPY_HOUR`, whose value is 3, and makes the same call. With `kind` -1 and a null second argument, the old code reaches `default`, casts the composer and throws `NullPointerException` from `getClass()`. The new code throws the same exception from the prelude before the switch is even reached.

The comments have to follow the code. The header comment's line about the kind chosen at construction should now mention the named constants. The constructor's Javadoc should tell callers to pass one of the `KIND_` constants and say that anything else behaves like `KIND_FIND_VENUE`. The old mapping comment in `invoke` goes away because the labels now say the same thing. The note about casting and null-checking moves to the prelude, and it now describes all cases at once instead of speaking for "each branch" from inside case 0. The comment about the flag word stays, reworded for the single computation. The remark above the default case now names `KIND_FIND_VENUE` alongside negative and large kinds.

A test should construct one instance per constant and check that the matching `HappyHourHomeScreen` method is called with the captured state. It should do the same for -1 and for 5 and expect showFindVenue in both cases. It should also pin down the constant values 0 through 4, since existing callers may still pass literals. It is worth asserting that a null second argument throws `NullPointerException` and renders nothing for every kind, and that a non-Composer first argument throws `ClassCastException` first.

Because the constants are `static final int` compile-time values, they are legal `case` labels. They will also be inlined into callers that use them, which is fine since the numbers must never change. Other code probably builds these instances with literal numbers, and those calls keep compiling and keep their behaviour unchanged. Moving them to the names can happen later.

@@ -1,6 +1,7 @@
 /*
  * Lets one Function2 class serve as the Compose content for several HappyHourHomeScreen sections
- * that need only the home state. The kind chosen at construction selects the section, and each
+ * that need only the home state. The kind chosen at construction, normally one of the KIND_
+ * constants, selects the section, and each
  * call renders it with the captured state. No callback is captured.
  */
 package app.home;
@@ -10,11 +11,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RouteDispatchFunction2 implements Function2 {
+    /** Renders the tomorrow section through showTomorrow. */
+    public static final int KIND_TOMORROW = 0;
+    /** Renders the countdown section through showUntilHappyHour. */
+    public static final int KIND_UNTIL_HAPPY_HOUR = 1;
+    /** Renders the placeholder section through showPlaceholder. */
+    public static final int KIND_PLACEHOLDER = 2;
+    /** Renders the locked section through showLockHappyHour. */
+    public static final int KIND_LOCK_HAPPY_HOUR = 3;
+    /** Renders the venue search section through showFindVenue; any unknown kind also lands here. */
+    public static final int KIND_FIND_VENUE = 4;
+
     public final int kind;
     public final HomeState state;
 
     /**
      * kind is fixed for the life of the instance, so one instance always renders the same section.
+     * Pass one of the KIND_ constants; any value outside them renders the same as KIND_FIND_VENUE.
      */
     public RouteDispatchFunction2(HomeState state, int flags, int kind) {
         this.kind = kind;
@@ -23,54 +36,33 @@
 
     @Override
     public Object invoke(Object p, Object p2) {
-        // 0 runs showTomorrow, 1 showUntilHappyHour, 2 showPlaceholder, 3 showLockHappyHour, and
-        // any other value showFindVenue.
+        // The first argument is cast to Composer and the second null-checked as an Integer before
+        // any section is chosen, so a null second argument throws NullPointerException before
+        // anything renders.
+        HomeState homeState = state;
+        Composer c = (Composer) p;
+        ((Integer) p2).getClass();
+        // Every section receives updateChangedFlags(1) as the flag word.
+        int updated = app.compose.runtime.ComposeNodes.updateChangedFlags(1);
         switch (kind) {
-            case 0: {
-                HomeState homeState = state;
-                // Each branch casts the first argument to Composer and null-checks the second as
-                // an Integer, so a null second argument throws NullPointerException before
-                // anything renders.
-                Composer c = (Composer) p;
-                ((Integer) p2).getClass();
-                // Every branch passes updateChangedFlags(1) as the flag word.
-                int updated = app.compose.runtime.ComposeNodes.updateChangedFlags(1);
+            case KIND_TOMORROW:
                 HappyHourHomeScreen.showTomorrow(homeState, c, updated);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                HomeState homeState = state;
-                Composer c = (Composer) p;
-                ((Integer) p2).getClass();
-                int updated = app.compose.runtime.ComposeNodes.updateChangedFlags(1);
+                break;
+            case KIND_UNTIL_HAPPY_HOUR:
                 HappyHourHomeScreen.showUntilHappyHour(homeState, c, updated);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                HomeState homeState = state;
-                Composer c = (Composer) p;
-                ((Integer) p2).getClass();
-                int updated = app.compose.runtime.ComposeNodes.updateChangedFlags(1);
+                break;
+            case KIND_PLACEHOLDER:
                 HappyHourHomeScreen.showPlaceholder(homeState, c, updated);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                HomeState homeState = state;
-                Composer c = (Composer) p;
-                ((Integer) p2).getClass();
-                int updated = app.compose.runtime.ComposeNodes.updateChangedFlags(1);
+                break;
+            case KIND_LOCK_HAPPY_HOUR:
                 HappyHourHomeScreen.showLockHappyHour(homeState, c, updated);
-                return Unit.INSTANCE;
-            }
-            // Negative kinds and kinds above 3 fall through to here.
-            default: {
-                HomeState homeState = state;
-                Composer c = (Composer) p;
-                ((Integer) p2).getClass();
-                int updated = app.compose.runtime.ComposeNodes.updateChangedFlags(1);
+                break;
+            // KIND_FIND_VENUE, negative kinds and kinds above KIND_FIND_VENUE all land here.
+            case KIND_FIND_VENUE:
+            default:
                 HappyHourHomeScreen.showFindVenue(homeState, c, updated);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
